The HTTP cache database has one fixed size limit of 15,728,640 bytes, the same for every app and device. An app on a device with little storage cannot ask for a smaller cache, and one that caches a lot of content cannot ask for a larger one. Let whoever creates the cache helper choose the limit in bytes for that instance. Pruning should start above the chosen limit and retreat to the same three-quarter share of it as today. A limit of zero or less should be refused with an IllegalArgumentException. Helpers created with only a context must keep today's limit.

The size limit is a compile-time constant today. pruneDatabase reads the current disk usage, compares it with MAX_CACHE_SIZE_BYTES, and when the file is larger it computes a target as CACHE_ENTRIES_RETREAT_PERCENTAGE times that same constant. The constructor accepts a Context and nothing else, so whoever creates the helper has no say in either number. The mechanism itself is sound; what is missing is a way to feed it a different limit.

The limit belongs to the instance, so I hold it in a final field and set it through a second constructor that takes the Context and a long. The existing constructor delegates to it with MAX_CACHE_SIZE_BYTES. The storage class that uses this helper builds it with only a context, and that call must still compile and give the same limit. The constant is public, so its name and value stay as they are; only its role changes, from the limit to the default limit.

I considered a setter instead. It would raise a question the constructor avoids: whether lowering the limit on a live helper prunes at once or waits for the next call to pruneDatabase. It would also allow the limit to change between the comparison and the calculation of the target. A value fixed at construction has neither problem. Passing a limit to pruneDatabase is no better, because the automatic pruning that probably follows an insert would have to obtain the number from somewhere anyway.

Both uses of the constant in pruneDatabase have to move to the field together. Take a limit of 4,194,304 bytes and a file of 6,000,000 bytes. At present there is no way to state that limit, the comparison is 6,000,000 against 15,728,640, and nothing is pruned. With the field, 6,000,000 exceeds 4,194,304 and the target becomes 3,145,728. If only the comparison changed, the target would remain 11,796,480, which is already above the file size, so pruning would start with nothing to do and the smaller limit would have no effect.

For a helper created with just a context the numbers do not move. A file of 16,000,000 bytes is over 15,728,640 and is pruned towards 11,796,480, both now and afterwards. A file of exactly 15,728,640 bytes is left alone, since the comparison is strictly greater than, and I keep it that way for chosen limits as well.

Zero and negative limits need a decision. With zero, any existing database file would be over the limit and the target would be zero, so pruning would aim to throw everything away each time. That is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the value in the message, before it assigns anything or creates the DatabaseHelper. A very small positive limit is harder to judge: the file has some size even without entries, and that size depends on the platform's page size. I do not invent a minimum for it; the constructor comment says that the limit covers the whole file. At the other end, a huge limit simply means pruning never starts, and the multiplication is done in double, so it cannot overflow a long.

The limit is a property of the helper and not of the stored data, so nothing is written to the database and existing files need no migration. Opening an existing file with a lower limit does not shrink it straight away; that happens the next time pruneDatabase runs. DatabaseHelper is created from the context alone, so two helpers with different limits probably share one file, and the smaller limit then wins whenever that helper prunes. The comment on the constant has to change too, since it says pruning starts above this value, which holds only for the default.

A test should pin down that the one-argument constructor still leaves a file between a small limit and the default untouched, and that a helper with the small limit prunes the same file down towards three quarters of its own limit. It should also check that 0 and -1 are refused and that 1 is accepted. The storage class will keep the default until someone passes a limit through it, which is a separate step.

@@ -39,8 +39,9 @@
     private static final double CACHE_ENTRIES_RETREAT_PERCENTAGE = .75;
     private static final double CACHE_ENTRIES_DELETE_STEP_PERCENTAGE = .05;
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes. Pruning starts above this and aims for 0.75 of it,
-     * 11,796,480 bytes.
+     * Default size limit, used when a helper is created without one of its own.
+     * 15 * 1024 * 1024 = 15,728,640 bytes. Pruning starts above the limit and aims for 0.75 of it,
+     * which is 11,796,480 bytes for this default.
      */
     public static final long MAX_CACHE_SIZE_BYTES = 15 * 1024 * 1024;
 
@@ -67,16 +68,39 @@
     // ------------------------------------
     private DatabaseHelper dbHelper;
     private Context context;
+    /**
+     * Size in bytes above which this helper prunes the DB. Always positive.
+     */
+    private final long maxCacheSizeBytes;
 
     // ------------------------------------
     // Constructors
     // ------------------------------------
 
     /***
-     * Create a new instance of CacheEntrytHelper
+     * Create a new instance of CacheEntrytHelper with the default size limit,
+     * {@link #MAX_CACHE_SIZE_BYTES}.
      */
     public CacheEntryHelper(Context context) {
+	this(context, MAX_CACHE_SIZE_BYTES);
+    }
+
+    /***
+     * Create a new instance of CacheEntrytHelper with its own size limit.
+     * 
+     * @param maxCacheSizeBytes
+     *            The DB size in bytes above which pruning starts. It covers the
+     *            whole DB file, which takes some space even without entries.
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative.
+     */
+    public CacheEntryHelper(Context context, long maxCacheSizeBytes) {
+	if (maxCacheSizeBytes <= 0) {
+	    throw new IllegalArgumentException(
+		    "Invalid max cache size: " + maxCacheSizeBytes);
+	}
 	this.context = context;
+	this.maxCacheSizeBytes = maxCacheSizeBytes;
 	dbHelper = new DatabaseHelper(context);
     }
 
@@ -223,12 +247,16 @@
 	dbHelper.close();
     }
 
+    /**
+     * Deletes the oldest entries if the DB is larger than the size limit of this helper, aiming for
+     * 0.75 of that limit.
+     */
     public void pruneDatabase() {
 	long dbSize = getCurrentDiskUsage();
 
-	if (dbSize > MAX_CACHE_SIZE_BYTES) {
+	if (dbSize > maxCacheSizeBytes) {
 	    long pruneToSize = Double.valueOf(
-		    CACHE_ENTRIES_RETREAT_PERCENTAGE * MAX_CACHE_SIZE_BYTES)
+		    CACHE_ENTRIES_RETREAT_PERCENTAGE * maxCacheSizeBytes)
 		    .longValue();
 	    pruneDatabaseToSize(pruneToSize);
 	}
